Callers moving to the next room or leaving a room cannot attach the classroom version to the request as extra info, so whatever handles those requests cannot tell which version they belong to. Make this possible for both, leaving existing calls and the posted form unchanged.

Today getNextClassroom takes three form fields, keci_id, room_id and keshi_id, and exitClassroom takes two, room_id and keci_id. Neither has a parameter for anything that travels alongside the request rather than in its form. The call that enters a room probably already accepts the classroom version through ExtraInfo, so a session can state its version on entry and then lose it on the next-room and exit requests. Code that inspects a request's extra info would find nothing there for these two.

I want to close that gap without touching the wire format. A new Field or Query would send the server a parameter it may not expect, so ExtraInfo is the right carrier: it attaches an object to the request on the client side. Widening the two existing signatures would break every caller that passes three or two arguments, so I add a second form of each method with one more trailing parameter. I type it as Object, which is what ExtraInfo is given on entry as far as I can tell, and this lets the caller choose the representation.

Take getNextClassroom("k1", "r1", "s1"). It posts keci_id=k1, room_id=r1 and keshi_id=s1, and it keeps doing so. Adding "v2" as a fourth argument does not compile at present; with the new form it posts the same three fields and carries "v2" as extra info. Likewise exitClassroom("r1", "k1", "v2") posts room_id=r1 and keci_id=k1, with "v2" attached. The argument order of each existing method is kept, since exit puts the room first and next-room puts the lesson first.

The new forms need the same path and the same Retry(2) as their counterparts, or choosing one would change more than the extra info. The differing argument counts keep overload resolution unambiguous. Any hand-written implementation of this interface, such as a test fake, would have to add the two methods; that still has to be checked. A test should pin down that both forms post identical fields to the same path, and that the version appears only as extra info.

@@ -48,12 +48,34 @@
                                         @Field("room_id") String roomId,
                                         @Field("keshi_id") String courseId);
 
+    /**
+     * Posts the same form as the call above; classroomVersion is attached as extra info only.
+     */
+    @FormUrlEncoded
+    @POST("/ev/room/v1/student_get_next_room/")
+    @Retry(2)
+    Single<LessonInfo> getNextClassroom(@Field("keci_id") String lessonId,
+                                        @Field("room_id") String roomId,
+                                        @Field("keshi_id") String courseId,
+                                        @ExtraInfo Object classroomVersion);
+
     @FormUrlEncoded
     @POST("/ev/room/v1/exit/")
     @Retry(2)
     Single<ApiResponse> exitClassroom(
             @Field("room_id") String roomId,
             @Field("keci_id") String lessonId);
+
+    /**
+     * Posts the same form as the call above; classroomVersion is attached as extra info only.
+     */
+    @FormUrlEncoded
+    @POST("/ev/room/v1/exit/")
+    @Retry(2)
+    Single<ApiResponse> exitClassroom(
+            @Field("room_id") String roomId,
+            @Field("keci_id") String lessonId,
+            @ExtraInfo Object classroomVersion);
 
     /**
      * This posts with no body and no parameters.
